Once a country tile is tapped, the launcher offers no way back to the country list. The error zone only leads back to the password zone, and pressing Back simply closes the app. A user who picked the wrong country has to relaunch. While no country is stored yet, Back from the password or error zone should return to the country picker with the typed password cleared.

The screen has three zones, and the helpers goPassword, goSelPais and goError each show exactly one of them. Tapping a tile sets countrySel and calls goPassword. A wrong password calls goError, and btnAceptarError goes back to goPassword. Nothing leads back to goSelPais after start-up, and the activity does not override Back. So Back falls through to the default behaviour, which finishes the activity. Take a user who taps Uruguay, types "abc" and then notices they meant Argentina. Today Back closes the app. Nothing was stored, so the next launch shows the picker again, but the user had to leave and come back to get there.

The Back key is the natural place to handle this. An extra "change country" button in the password or error zone would need layout changes that this class cannot make by itself. An override of onBackPressed needs nothing beyond the zones and helpers the class already has. It has to leave two situations alone. The first is the picker itself, where Back should still close the app. The second is the splash path, where a country is stored and the launcher only waits before the disclaimer opens.

To tell these apart I check the stored preference, not the visibility of the error zone. Its initial visibility comes from the layout, and goSelPais hides it explicitly, so I would rather not rely on what the layout sets. The preference is written only just before goDisclaimer, which finishes the activity. An empty value therefore means we are in the picker flow. Inside that flow, if zoneSelPais is not visible, we are in the password or error zone, and Back calls goSelPais. Otherwise it defers to super.onBackPressed(). On the splash path the preference is non-empty, so Back behaves exactly as it does today, and the worker thread still calls goDisclaimer afterwards, as it already does.

When returning to the picker I clear txtPassword through its Editable. Otherwise text typed for one country would sit in the field and be checked against the next tile picked. countrySel can keep its old value, because every tile assigns it before goPassword. The password check is untouched. The error button keeps its current behaviour and still retries the same country. The class header comment describes the navigation, so it gains a sentence about Back.

With the new lines, the Uruguay example goes like this. Back from the password zone shows the picker with an empty field, and tapping Argentina shows the password zone for Argentina. Back from the error zone after a wrong CAC password also lands on the picker. A second Back from the picker closes the app, as it does today. A Robolectric test could build the activity with no stored country, click selUruguay and type into txtPassword. It would then call onBackPressed and assert three things: zoneSelPais is visible, the field is empty and the activity is not finishing. A second onBackPressed should then finish the activity.

@@ -2,7 +2,8 @@
  * Entry screen that splits on whether a country is stored. If none is stored, it shows the country
  * picker. Picking a country shows the password zone, and a correct password stores the country and
  * opens the disclaimer. A wrong password shows the error zone, whose button returns to the
- * password zone. If a country is already stored, it shows a background image for that country,
+ * password zone. Back from the password or error zone returns to the country picker. If a country
+ * is already stored, it shows a background image for that country,
  * waits 2.5 seconds on a worker thread, and then opens the disclaimer.
  */
 package com.torvomex.calculadorDosis;
@@ -204,6 +205,26 @@
         zoneError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While no country is stored, Back from the password or error zone returns to the country
+     * picker instead of closing the app. The typed password is cleared so it is not checked
+     * against the next country picked. From the picker or the splash, Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        LinearLayout zoneSelPais = findViewById(R.id.zoneSelPais);
+        boolean countryStored = General.getPreference(this, General.PreferenceCountrySel).length() > 0;
+
+        if (!countryStored && zoneSelPais.getVisibility() != View.VISIBLE) {
+            EditText ePassword = findViewById(R.id.txtPassword);
+            ePassword.getText().clear();
+            goSelPais();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
 
 
     /**
